`load()` launches its example queries and returns the map without waiting for them, so callers can receive an empty or partly filled map even though every row exists. It should return only when all queries have ended, with every successful row included. Entries should follow the order of the ids, so that a repeated example text always keeps the mean of the later id. Failed or cancelled queries should still add nothing.

`load()` starts one coroutine per id with `launch`, and each coroutine's `invokeOnCompletion` handler writes the entry into `dictionary`. Nothing in the loop waits for those jobs, so `return dictionary` runs as soon as the last one has been started. The comment above `launch` even admits that the returned map may be empty. The caller holds a map that keeps changing after the function has returned. If the receiver scope uses a multi-threaded dispatcher, several handlers can also write to the same `LinkedHashMap` at once, which that class does not support.

Take ids 3 and 7, both with rows, in a scope that runs on a single-threaded event loop which the caller also occupies. The present function never suspends, so neither query has begun when it returns, and the map has size 0 at that moment. With the new lines the same call suspends at the first `join()`, both queries run, and the map has two entries if the example texts differ. Now suppose both rows have the text "run", with mean "a" for id 3 and "b" for id 7. Today the result depends on which query finishes last, so it can end as "a". Reading the results in id order always gives "b".

Adding a `join()` while leaving the map writes in the handler is not enough. A job can already count as complete while its completion handlers are still running, so `join()` may return before the entry exists. I therefore keep each `Example` together with its `Job` and build the map in the calling coroutine after each join. Only that coroutine then touches the map, and the join guarantees that it sees the fields the query has set. I considered `async`, but it holds an exception until `await()`, which would change how a failure surfaces in a supervisor scope. Keeping `launch` in the receiver scope leaves that as it is.

A query can fail after `example.example` has been set, for instance when the "m" column is missing. The row must then still be left out, so I check `isCancelled` after the join; it is true for failed jobs as well as cancelled ones. The cursor is still closed in the completion handler in every case. The waiting has to sit after the `try`, because `catch (_: Exception)` would otherwise swallow the `CancellationException` that `join()` throws when the caller is cancelled. If a failed query cancels the caller's own scope, `load()` now throws that exception instead of returning a map, which is ordinary coroutine behaviour.

The search results and lock screen code both use this loader. It still has to be checked that neither blocks the only thread of the scope it passes in, since `load()` now needs that thread to make progress. A test should pin down a complete map at the moment of return, id order when the later id finishes first, and a failing query in a supervisor scope that leaves the other entries intact.

@@ -3,14 +3,16 @@
 import android.database.Cursor
 import com.belmevex.faztaa.domain.models.Example
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Loads the `example` row for each provided [example id][ids], building a
  * `Map<example, mean>`.
  *
- * One query is launched per id in the receiver scope; each entry is added when
- * its query completes without error. Returns an empty map if any id is null.
+ * One query is launched per id in the receiver scope, and the map is returned
+ * once all of them have ended. Entries are added in the order of [ids]; a query
+ * that fails or is cancelled adds none. Returns an empty map if any id is null.
  */
 internal class ExampleMapLoader(
     private val ids: List<Int?>,
@@ -21,7 +23,7 @@
         // partial result.
         if (ids.any { it == null }) return HashMap()
 
-        val dictionary = LinkedHashMap<String, String>()
+        val queries = mutableListOf<Pair<Example, Job>>()
 
         try {
             for (id in ids) {
@@ -30,10 +32,9 @@
                 var cursor: Cursor? = null
                 val example = Example(id!!)
 
-                // Each launch returns at once, so the loop only starts the queries; entries appear
-                // as each child finishes, and the returned map may still be empty or partly filled
-                // when this function returns.
-                launch {
+                // Each launch returns at once, so the loop only starts the queries; their results
+                // are collected after the loop.
+                val job = launch {
                     cursor = database.getDatabase().rawQuery(query, null)
                     cursor?.let { c ->
                         if (c.moveToFirst()) {
@@ -45,21 +46,26 @@
                             example.p = if (c.isNull(pIndex)) null else c.getString(pIndex)
                         }
                     }
-                }.invokeOnCompletion {
-                    // A null cause means the query finished normally; a failed or cancelled query
-                    // adds no entry, but its cursor is still closed.
-                    if (it == null) {
-                        // Rows with a null example are left out, a null mean is stored as an empty
-                        // string, and a repeated example text keeps the value written last.
-                        example.example?.let { eg -> dictionary[eg] = example.mean.orEmpty() }
-                    }
-                    cursor?.close()
                 }
+                // The cursor is closed even when the query fails or is cancelled.
+                job.invokeOnCompletion { cursor?.close() }
+                queries.add(example to job)
             }
         } catch (_: Exception) {
             // Errors while launching the queries are ignored.
         }
 
+        // Joined outside the try, so that cancellation of the caller is not swallowed.
+        val dictionary = LinkedHashMap<String, String>()
+        for ((example, job) in queries) {
+            job.join()
+            // A failed query counts as cancelled too, and its example may be only partly filled.
+            if (job.isCancelled) continue
+            // Rows with a null example are left out, a null mean is stored as an empty string, and
+            // a repeated example text keeps the mean of the later id.
+            example.example?.let { eg -> dictionary[eg] = example.mean.orEmpty() }
+        }
+
         return dictionary
     }
 }
